The confirmation dialog can be closed by tapping outside it or pressing back, but whoever opened it is never told; only the cancel button reports a refusal. A screen that holds state for the pending deletion cannot clean up. Let a screen ask to have such a closing treated as a cancel. Screens that do not ask must behave exactly as they do today.

The dialog is set up with setCanceledOnTouchOutside(true), so a tap outside it closes it, and a Dialog is cancelable by the back key unless told otherwise. The answer reaches the listener only through onClick, where the dialog_phone_cancle branch calls onKeyEntrustCancle. A tap outside never goes through onClick, and the setup ends without registering anything that would hear of it. So one way of saying no is reported and two others are silent.

The platform already separates the cases I care about. A Dialog calls its OnCancelListener when it is cancelled, which covers the outside tap and the back key, but not when code calls dismiss. That makes it a better hook than an OnDismissListener, which would also fire after the sure button once the listener closes the dialog, and would then report a cancel on top of a confirmed deletion. I could instead forbid outside taps, but that takes a convenient exit away from the user and leaves the back key silent. Reusing onKeyEntrustCancle also beats adding a method to the interface, because MyReleaseActivity implements that interface and would stop compiling.

It has to be an option that starts off. A listener written for the present behaviour may do something in onKeyEntrustCancle that should follow only a press on the button, so reporting more often by default would be a noticeable change. I leave the setup itself alone and let setReportCancel install or clear the cancel listener. Since build is public, this also means that a cancel listener someone sets on it directly is replaced only if they call the new method, and the comment should say so.

Take a user who opens the dialog and taps outside. At present the dialog closes and the listener receives no call. After setReportCancel(true) the same tap closes the dialog and gives one onKeyEntrustCancle. With setReportCancel(false), or with no call at all, the count stays at zero. Pressing the cancel button gives one call in every mode: onClick does not close the dialog, and if the listener answers with dismiss, that does not count as a cancel for the platform, so no second call follows.

One thing differs for the listener: after an outside tap the dialog is already closing by itself, whereas after a button press the listener must close it. The comment in onClick speaks only of the button case, so it needs a word about this. A listener that calls dismiss in both cases is fine, as dismissing a Dialog that is no longer showing does nothing. A test should pin down the counts above, the back key alongside the outside tap, and that sure followed by dismiss yields onKeyClick alone with reporting switched on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,27 @@
 	}
 	
 	/**
+	 * Chooses whether closing the dialog by a tap outside it or by the back key is passed to the
+	 * listener as onKeyEntrustCancle, like a press on the cancel button. Off unless called, in
+	 * which case such a closing is silent. Calling dismiss is never reported.
+	 *
+	 * This takes the cancel listener of the wrapped Dialog, so it replaces one set directly on
+	 * build.
+	 */
+	public void setReportCancel(boolean report){
+		if(!report){
+			build.setOnCancelListener(null);
+			return;
+		}
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onKeyEntrustCancle();
+			}
+		});
+	}
+	
+	/**
 	 * Can be called before or after show, because the views are bound in the constructor.
 	 */
 	public void setTitle(String title ){
@@ -76,6 +98,8 @@
 	@Override
 	public void onClick(View v) {
 		// Neither branch closes the dialog; the listener has to call dismiss if it should go away.
+		// With setReportCancel(true) onKeyEntrustCancle also comes from outside this method, and
+		// then the dialog is already closing by itself; calling dismiss there is harmless.
 		switch(v.getId()){
 		case R.id.dialog_phone_cancle:
 			listener.onKeyEntrustCancle();
